The battery strings present readings the device never supplied as if they were real. When the broadcast lacks the level and scale, we report a full battery; a missing temperature or voltage shows up as a small negative number. Hardware that declares it has no battery still gets a level, temperature, voltage, charge state and health. Each of these should give its existing unknown label instead, as should a voltage of zero or below, or a level that is negative or has no positive scale. Callers also need a display string saying whether a battery is fitted. Genuine readings must keep their current text.

All the battery methods touched here ask the same question before they answer: did an intent come back? If it did, they trust whatever the extras say. That is too weak a test, because an intent can arrive without a particular extra, or with extras describing a battery that is not there. The label held in `str` is only kept when there is no intent at all, so every other kind of ignorance is turned into a figure.

The level is the worst case, because the wrong answer looks perfectly healthy. Both `level` and `scale` default to -1, and the code divides one by the other. With neither extra present that is -1 / -1, which is 1.0, and the percent pattern prints "100%". If only `scale` is missing and the level is 45, the quotient is -45 and the string is "-4500%". The second at least looks broken; the first would pass unnoticed through any display or statistic. Under the new lines both inputs leave `str` at "未知电量", while 45 out of 100 still gives "45%".

The other two numbers fail more visibly but for the same reason. A missing `temperature` becomes -1 / 10, so the method prints "-0.1℃", and a missing `voltage` prints "-1mV". The voltage is easy to settle: a battery in use never measures zero or less, so I read the value first and only build the string when it is above zero. The default of -1 and an unfilled 0 are both caught by that one comparison, and 4200 still prints "4200mV".

Temperature cannot be handled by looking at the value. The reading is in tenths of a degree, so -1 is a legitimate measurement of -0.1℃ and 0 is simply freezing point. Rejecting negatives would silently lose real readings from a phone in the cold. The only honest test is whether the extra exists, so `hasExtra("temperature")` joins the condition and the formatting stays as it is. A real -1 still prints "-0.1℃", an absent one prints "未知温度", and 312 still prints "31.2℃".

Absent extras are only half of the problem. The broadcast also carries a boolean `present` extra, and nothing in these methods consults it. Set-top boxes and similar mains-powered hardware can declare that no battery is fitted while still filling the other extras with something. Suppose such a device sends `present` false, level 0, scale 100, temperature 0 and voltage 0: today that gives "0%", "0.0℃" and "0mV", which reads as a dead, freezing battery. With the new check all three become their unknown labels. Charge state and health go through the same gate, since neither means anything without a battery.

I put that gate in a small private helper, `hasBattery`, which takes the intent already fetched and returns true when it is non-null and does not deny having a battery. The default for a missing `present` is true on purpose. Silence on that point is no evidence of an empty bay, and treating it as one would blank out good readings on any device that leaves the extra off. So an intent with level 45, scale 100 and no `present` extra behaves as it does now.

The numeric checks stay separate from the helper because each reading has its own notion of unusable. For the level I require a non-negative level and a positive scale. That also covers a scale of zero, where the float division would otherwise produce an infinity or a NaN for the formatter. I do not cap the level at the scale: a device reporting slightly more than its scale is at least reporting something, and clamping it would be a different decision from the one at hand.

Once a device without a battery gives only unknown labels, a caller can no longer tell it from one whose readings merely failed to arrive. Hence the new public `getPresenceStatus`, which returns "有电池", "无电池" or "未知状态". I considered a boolean, but it would have to fold the no-information case into one of the two answers, and strings are what this class deals in. The method uses the unknown label when the `present` extra is absent, even though the helper assumes true there: one is choosing whether to trust the readings, the other is making a claim about the hardware.

I also considered making the five existing methods return the no-battery text themselves. That would put a new value into fields whose consumers probably already handle the current labels, so I would rather reuse those and leave the extra detail to whoever asks for it. Whether any consumer depends on the bogus figures still has to be checked, though it is hard to see a sound use for them. The header comment has to change as well, because it says the fallback applies only when no intent comes back.

Tests should feed hand-built intents through a stubbed `Context`. The cases worth pinning are an intent with no extras, which must give unknown labels for level, temperature and voltage; a scale of 0; a voltage of 0; and a temperature of exactly -1, which must stay "-0.1℃". An intent with `present` false and otherwise good values must give the unknown label from all five existing methods and "无电池" from the new one. The same values without `present` must keep today's strings, with "未知状态" for presence.

@@ -1,7 +1,9 @@
 /*
  * Reports battery facts as display strings by reading the sticky BATTERY_CHANGED broadcast.
  * Calling registerReceiver with a null receiver only returns the last such intent and registers
- * nothing. Each method falls back to a fixed Chinese "unknown" label when no intent comes back.
+ * nothing. Each method falls back to a fixed Chinese "unknown" label when no intent comes back or
+ * when the intent lacks a usable value for it. The readings also give that label when the
+ * broadcast says that no battery is fitted; getPresenceStatus tells that case apart.
  */
 package com.renvozo.library.analytics.h;
 
@@ -12,9 +14,29 @@
 import java.text.DecimalFormat;
 
 public class BatteryUtils {
+    // Says whether a battery is fitted at all. Mains-powered hardware may send the broadcast with
+    // "present" set to false; a missing extra is reported as unknown rather than guessed.
+    public static String getPresenceStatus(Context context) {
+        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (registerReceiver != null && registerReceiver.hasExtra("present")) {
+            if (registerReceiver.getBooleanExtra("present", true)) {
+                return "有电池";
+            }
+            return "无电池";
+        }
+        return "未知状态";
+    }
+
+    // Decides whether the other extras describe a real battery. Only an explicit "present" of
+    // false rules them out, so a broadcast without that extra is still trusted.
+    private static boolean hasBattery(Intent batteryIntent) {
+        return batteryIntent != null && batteryIntent.getBooleanExtra("present", true);
+    }
+
     public static String getChargeStatus(Context context) {
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
+        // Without a battery there is no charge state, whatever status code is sent along.
+        if (hasBattery(registerReceiver)) {
             // Uses the BatteryManager status codes; code 1 and every unlisted value, including 4
             // (not charging) and the -1 default, give the "unknown" label.
             switch (registerReceiver.getIntExtra("status", -1)) {
@@ -33,7 +55,8 @@
 
     public static String getHealthStatus(Context context) {
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
+        // Without a battery the health code describes nothing.
+        if (hasBattery(registerReceiver)) {
             // Health codes 1 (unknown) and 6 (unspecified failure) share the "unknown" label, as
             // does any value not listed.
             switch (registerReceiver.getIntExtra("health", 1)) {
@@ -58,12 +81,16 @@
     public static String getBatteryLevel(Context context) {
         String str = "未知电量";
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
+        if (hasBattery(registerReceiver)) {
             int intExtra = registerReceiver.getIntExtra("level", -1);
             int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-            // The percent pattern multiplies by 100, so level 45 with scale 100 gives 0.45, which
-            // formats as "45%".
-            str = new DecimalFormat("##0%").format(((float) intExtra) / ((float) intExtra2));
+            // Both values must be real: two missing extras would divide -1 by -1 and look like a
+            // full battery.
+            if (intExtra >= 0 && intExtra2 > 0) {
+                // The percent pattern multiplies by 100, so level 45 with scale 100 gives 0.45,
+                // which formats as "45%".
+                str = new DecimalFormat("##0%").format(((float) intExtra) / ((float) intExtra2));
+            }
         }
         return str;
     }
@@ -71,7 +98,8 @@
     public static String getBatteryTemperature(Context context) {
         String str = "未知温度";
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
+        // The value cannot show that the reading is missing, since -1 is a valid -0.1 degrees.
+        if (hasBattery(registerReceiver) && registerReceiver.hasExtra("temperature")) {
             // The temperature arrives in tenths of a degree Celsius, so 312 becomes "31.2℃".
             str = new DecimalFormat("##0.0").format(((float) registerReceiver.getIntExtra("temperature", -1)) / 10.0f) + "℃";
         }
@@ -81,9 +109,13 @@
     public static String getBatteryVoltage(Context context) {
         String str = "未知电压";
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
-            // Reports the raw millivolts; for example, 4200 gives "4200mV".
-            str = registerReceiver.getIntExtra("voltage", -1) + "mV";
+        if (hasBattery(registerReceiver)) {
+            int voltage = registerReceiver.getIntExtra("voltage", -1);
+            // A battery in use never measures zero or less, so such a value is no reading.
+            if (voltage > 0) {
+                // Reports the raw millivolts; for example, 4200 gives "4200mV".
+                str = voltage + "mV";
+            }
         }
         return str;
     }
